The login tests only follow a user who finishes logging in, or who stops right after asking for a reset link. Nothing covers someone who leaves the auth screen without logging in, although the launcher gets an answer then too. We want to know that this user is back on the landing page, still logged out, without the main screen opening, and that a second login attempt from there works. The successful login test should also prove that the main screen opens because of the auth result, and not before it. Keep all existing checks.

The launcher starts AuthActivity for a result, so every way out of AuthActivity ends with an answer to the launcher. The present tests give the launcher such an answer only once, in logInWithTheEmailedCodeOpensTheMainScreen, after a successful login. The reset test ends as soon as the server has recorded a new code and isLoggedIn is still false. What the launcher does when the user leaves without a session is therefore not pinned down at all.

That is a real gap in a test class whose job is the path between these two screens. A launcher that ignored the result code and always opened MainLauncherActivity would pass both present tests. So would a launcher that finished itself on a cancelled result and left the user with no landing page. Both mistakes are easy to make in a result handler, and users would notice either one at once.

There is a second weakness in the successful case. The final idleUntil goes through every activity start that the application shadow still holds, and it is satisfied by any MainLauncherActivity among them. It does not ask when that start happened. If AuthActivity itself opened the main screen before receiveResult is called, the check would still pass, although the comment above it says that the launcher opens the main screen after getting the auth screen's answer.

A concrete example shows the difference. Suppose the recorded starts already contain one MainLauncherActivity intent when the login succeeds, and the launcher then does nothing with the result. Under the present lines idleUntil finds that intent and the test passes. Under the new lines assertFalse(mainScreenOpened()) runs before the result is handed back, finds the intent and fails. If nothing is recorded before the result and one main start comes after it, both versions pass.

The check has to consume the starts completely for this to be reliable. The present expression applies any directly to the sequence, and any stops at the first match, so later starts would remain queued for the next question. In mainScreenOpened I call toList first, which takes everything recorded so far. With the starts main, main, the present form leaves one behind, while the new form leaves none. Each call then answers only for the time since the previous call, and polling it inside idleUntil still works, because a match ends the wait.

For the early exit I finish AuthActivity directly instead of pressing Back. Back may well move from the code step to the email step, so a test built on it would depend on navigation inside the auth flow, which is not the subject here. Calling finish gives the launcher whatever result the activity holds at that moment, which is the cancelled default unless the activity has set something else. I do not assert the result code itself, because the tests care about the launcher's reaction.

Robolectric does not run the rest of the lifecycle when an activity finishes. The closed AuthActivity would stay resumed, and its Compose content would probably still be found by the rule. That matters for a second attempt, because hasSetTextAction must match exactly one node, and two auth screens would offer two fields. For this reason closeAuth hands the result back first and then takes the controller through pause, stop and destroy. The order matches a device, where the result arrives before the finished activity is destroyed.

Handing back a result needs both the activity controller and the intent that the launcher used, because receiveResult looks the request up by that intent. Today logInAsksForACode returns them as a Pair, and the only test that uses them destructures it. With several tests and helpers passing the two values on together, first and second would read badly, so a small private class with named properties is clearer. Only this class calls logInAsksForACode, since it is private, so its changed return type reaches no one else.

The new cases repeat steps that the first test writes out inline: building the launcher, typing and submitting a code, and reading the session state. I move these into private helpers so that each test reads as a sequence of user actions. The choice of a wrong code keeps its rule. If the server sent 000000, the test types 111111, and if it sent 482913, the test types 000000, exactly as it does now.

One new test closes the screen after a refused code. It is the most interesting early exit, because the server has answered a login attempt and the activity has had a chance to set a result. The test waits for the refusal message, closes AuthActivity and expects the landing page title, a launcher that is not finishing, no stored session and no main screen. The first test also gains a check that a refused code leaves AuthActivity open, which its next step silently relies on.

The other new test closes the first attempt at the code step and then logs in again from the same launcher. This covers state that a single attempt cannot show, such as a result registration that works only once or a login button that stays disabled. It reads the code from the server after the second request, so it uses the latest one. It assumes that the test server accepts a second request for the same address straight away. I expect that it does, but it still has to be checked.

The reset case should end the same way. After the link is sent, the user has no session, so leaving AuthActivity must not open the main screen. The test keeps its assertion that the last recorded code differs from codeSent and its assertion that the user is logged out. It then closes the screen and runs the landing page checks. If AuthActivity already finishes itself after the reset, calling finish again does no harm.

The absence of a main screen is harder to prove than its presence, since a start could come late. closeAuth therefore waits for Compose to become idle, and assertBackOnLandingPage looks at the recorded starts last, after it has found the landing page title. In the retry test the same call also clears the starts of the first attempt, so the final wait can be satisfied only by something that happens later. I see no better signal to wait for than this, because a correct launcher simply does nothing.

I considered testing the launcher alone by feeding it a made-up cancelled result. That would be shorter, but it would not show what AuthActivity really returns after a refused code or a reset, and this class is meant to run from the app's start. The comments at the top of the file and on the class list the covered paths, so they must mention the early exit too. The refusal text is now needed in two tests, so it becomes a constant with the same wording.

@@ -2,8 +2,9 @@
  * Drives the real launcher and auth screens with a Compose test rule under Robolectric, against
  * the app's test server. setUp creates an account for EMAIL. logInAsksForACode taps through the
  * landing page into AuthActivity, which is built by hand from the intent the launcher started for
- * a result, and it returns once the code step shows. The tests then either enter codes and hand
- * the auth result back to the launcher, or go from the password step to the reset form.
+ * a result, and it returns once the code step shows. The tests then enter codes, go from the
+ * password step to the reset form, or close AuthActivity early. Each of them hands the auth result
+ * back to the launcher and checks whether it opens the main screen or stays on the landing page.
  */
 package com.bribevan.androidradio.account
 
@@ -45,6 +46,7 @@
 /**
  * From the app's start: the landing page's Log in opens AuthActivity, the user logs in with the
  * emailed code (the launcher then opens the main screen), or asks for a password reset link.
+ * A user who leaves AuthActivity without logging in is back on the landing page and can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensJobTest {
@@ -54,6 +56,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = startAppServer()
     private val koin get() = GlobalContext.get()
+    private val isLoggedIn get() = koin.get<PreferenceSettingsManager>().isLoggedIn
 
     @Before
     fun setUp() = runBlocking {
@@ -67,6 +70,8 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    private fun startLauncher(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
     /**
      * Waits for idle after each click, so the next lookup sees the recomposed screen.
      */
@@ -75,8 +80,23 @@
         compose.waitForIdle()
     }
 
+    /** Types [code] on the code step and submits it. */
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        tap(text(R.string.login_with_code_continue))
+    }
+
+    /**
+     * A code that surely differs from the one sent: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCode() = if (server.lastLoginCode(EMAIL) == "000000") "111111" else "000000"
+
+    /** A running AuthActivity and the intent the launcher started it with. */
+    private class AuthScreen(val controller: ActivityController<AuthActivity>, val request: Intent)
+
     /** The landing page's Log in, then the email step: [EMAIL] typed, its code asked for. */
-    private fun logInAsksForACode(launcher: LauncherActivity): Pair<ActivityController<AuthActivity>, Intent> {
+    private fun logInAsksForACode(launcher: LauncherActivity): AuthScreen {
         compose.awaitText(text(R.string.landing_page_title))
         tap(text(R.string.login))
         // Robolectric only records the startActivityForResult call; its intent is used to build
@@ -90,42 +110,70 @@
         tap(text(R.string.sign_up_continue))
         // The password-switch label appearing marks that the code step is showing.
         compose.awaitText(text(R.string.login_with_code_switch_to_password))
-        return auth to forResult.intent
+        return AuthScreen(auth, forResult.intent)
+    }
+
+    /**
+     * Gives the launcher the finished activity's result code and data, as onActivityResult would
+     * receive them.
+     */
+    private fun handBackResult(launcher: LauncherActivity, auth: AuthScreen) {
+        val result = shadowOf(auth.controller.get())
+        shadowOf(launcher).receiveResult(auth.request, result.resultCode, result.resultIntent)
+    }
+
+    /** Leaves AuthActivity without logging in; the launcher gets whatever result it holds. */
+    private fun closeAuth(launcher: LauncherActivity, auth: AuthScreen) {
+        auth.controller.get().finish()
+        handBackResult(launcher, auth)
+        // Robolectric does not destroy a finished activity by itself, and its text field would
+        // still be found during a second login.
+        auth.controller.pause().stop().destroy()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Whether MainLauncherActivity was started since the last call. The list takes every recorded
+     * start, so none is left over for a later call.
+     */
+    private fun mainScreenOpened(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == MainLauncherActivity::class.java.name }
+
+    private fun assertBackOnLandingPage(launcher: LauncherActivity) {
+        compose.awaitText(text(R.string.landing_page_title))
+        assertFalse(launcher.isFinishing)
+        assertFalse(isLoggedIn)
+        assertFalse(mainScreenOpened())
     }
 
     @Test
     fun logInWithTheEmailedCodeOpensTheMainScreen() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val (auth, authIntent) = logInAsksForACode(launcher)
-
-        // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        compose.onNode(hasSetTextAction()).performTextReplacement(if (server.lastLoginCode(EMAIL) == "000000") "111111" else "000000")
-        tap(text(R.string.login_with_code_continue))
-        // The server's refusal message shows, and no session is stored.
-        compose.awaitText("This code is not valid")
-        assertFalse(koin.get<PreferenceSettingsManager>().isLoggedIn)
+        val launcher = startLauncher()
+        val auth = logInAsksForACode(launcher)
+
+        enterCode(wrongCode())
+        // The server's refusal message shows, no session is stored, and the screen stays open.
+        compose.awaitText(CODE_REFUSED)
+        assertFalse(isLoggedIn)
+        assertFalse(auth.controller.get().isFinishing)
 
         // The code the server actually sent is read back from it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(server.lastLoginCode(EMAIL))
-        tap(text(R.string.login_with_code_continue))
+        enterCode(server.lastLoginCode(EMAIL))
         // A successful login finishes AuthActivity.
-        compose.awaitUntil { auth.get().isFinishing }
-        assertTrue(koin.get<PreferenceSettingsManager>().isLoggedIn)
+        compose.awaitUntil { auth.controller.get().isFinishing }
+        assertTrue(isLoggedIn)
+        // Nothing opens the main screen before the launcher has the result.
+        assertFalse(mainScreenOpened())
 
         // The launcher gets the auth screen's answer and opens the main screen.
-        val result = shadowOf(auth.get())
-        // Gives the launcher the finished activity's result code and data, as onActivityResult
-        // would receive them.
-        shadowOf(launcher).receiveResult(authIntent, result.resultCode, result.resultIntent)
-        // Drains the started activities until one targets MainLauncherActivity.
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainLauncherActivity::class.java.name } }
+        handBackResult(launcher, auth)
+        idleUntil { mainScreenOpened() }
     }
 
     @Test
     fun resetPasswordFromThePasswordStepSendsTheLink() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        logInAsksForACode(launcher)
+        val launcher = startLauncher()
+        val auth = logInAsksForACode(launcher)
         // Kept so the check at the end can show that the reset request replaced the last code
         // recorded for EMAIL.
         val codeSent = server.lastLoginCode(EMAIL)
@@ -141,10 +189,42 @@
         compose.awaitText(text(R.string.forgot_password_toast_success))
         // The server recorded a new code for this e-mail, and the user is still logged out.
         assertTrue(server.lastLoginCode(EMAIL) != codeSent)
-        assertFalse(koin.get<PreferenceSettingsManager>().isLoggedIn)
+        assertFalse(isLoggedIn)
+
+        // Asking for the link is not a login, so the launcher must not open the main screen.
+        closeAuth(launcher, auth)
+        assertBackOnLandingPage(launcher)
+    }
+
+    @Test
+    fun closingAfterARefusedCodeReturnsToTheLandingPage() {
+        val launcher = startLauncher()
+        val auth = logInAsksForACode(launcher)
+        enterCode(wrongCode())
+        compose.awaitText(CODE_REFUSED)
+
+        closeAuth(launcher, auth)
+        assertBackOnLandingPage(launcher)
+    }
+
+    @Test
+    fun logInWorksAfterAnEarlierAttemptWasClosed() {
+        val launcher = startLauncher()
+        closeAuth(launcher, logInAsksForACode(launcher))
+        assertBackOnLandingPage(launcher)
+
+        // The same launcher starts a second AuthActivity, and its result still counts.
+        val auth = logInAsksForACode(launcher)
+        enterCode(server.lastLoginCode(EMAIL))
+        compose.awaitUntil { auth.controller.get().isFinishing }
+        assertTrue(isLoggedIn)
+        handBackResult(launcher, auth)
+        idleUntil { mainScreenOpened() }
     }
 
     private companion object {
+        /** The server's message for a wrong login code. */
+        const val CODE_REFUSED = "This code is not valid"
         const val EMAIL = "ann@example.com"
     }
 }
